Every response the EapViewModel tests can build has a null title, so nothing checks that a real title survives the transform. The sample resources also have either both links or no fields at all. Cover a titled response and resources with only a web or only a phone link.

The parse helper writes "title":null straight into its JSON, so every EapResourceResponse in this class arrives without a title. A transformEAPResources that ignored the title and always returned an empty string would therefore go unnoticed. The resource data has a similar gap: as the comment on the sample describes it, one resource is full with web and phone links, and the other has no fields at all. A transform that blanks both links as soon as one of them is absent would satisfy both of those extremes.

I want parse to take an optional title that defaults to null. Calls that pass only resources then still produce "title":null, because a null value in a string template prints as null. A given title is wrapped in quotes, so "Assistance" yields "title":"Assistance". The helper does no JSON escaping, which is fine for the plain words used in tests. The alternative is to write a second full JSON envelope inside the new test, but that would duplicate the fixed content, the empty links and the extra x field that parse already supplies. The class comment says the title is null, so its wording has to change as well.

The new test uses one response for both gaps. Its title must come back as "Assistance". The "Legal" resource has only a web link, so its web title and href should be "Visit" and "/eap", and both phone fields should be empty strings. The "Coaching" resource is the reverse: both web fields are empty, and the phone href (800) 555-1234 becomes 1-800-555-1234. Comparing whole EapResource values also catches a web value landing in a phone field or the other way round.

I expect these assertions to hold without any change to the app code, since the transform probably handles each link separately, but that still has to be checked by running the test. If it fails, the fault is in the transform and the expectation should stand. I am leaving malformed phone numbers out, because the expected result for them is a product decision that this class does not settle.

@@ -1,7 +1,7 @@
 /*
  * Tests EapViewModel against a stub EapAPI whose response the test swaps between calls, while
  * every requested URL is recorded. parse builds an EapResourceResponse from JSON with the app's
- * Jackson mapper. It wraps the given resource objects with a null title, fixed content, empty
+ * Jackson mapper. It wraps the given resource objects with an optional title, fixed content, empty
  * links and an extra field. state() calls getData, idles the main looper, then reads the posted
  * state.
  */
@@ -32,8 +32,9 @@
     /**
      * Parsing must accept the extra x field, since every response built here carries it.
      */
-    private fun parse(resources: String): EapResourceResponse = ObjectMapperUtils.getJacksonObjectMapper().readValue(
-        """{"title":null,"content":"Help","resources":[$resources],"_links":{},"x":1}""")
+    private fun parse(resources: String, title: String? = null): EapResourceResponse =
+        ObjectMapperUtils.getJacksonObjectMapper().readValue(
+            """{"title":${title?.let { "\"$it\"" }},"content":"Help","resources":[$resources],"_links":{},"x":1}""")
 
     /**
      * Two resources: one full, with web and phone links, and one with no fields at all, to
@@ -70,6 +71,17 @@
     }
 
     @Test
+    fun transformKeepsAGivenTitleAndFillsEachMissingLinkOnItsOwn() {
+        val eap = parse("""{"title":"Legal","content":"Advice","_links":{"web":{"href":"/eap","title":"Visit"}}},
+            {"title":"Coaching","content":"Plan","_links":{"phone":{"href":"(800) 555-1234","title":"Call"}}}""",
+            "Assistance").transformEAPResources()
+        assertEquals("Assistance", eap.title)
+        // Only the fields of the absent link are empty; the link that is present keeps its values.
+        assertEquals(listOf(EapResource("Legal", "Advice", "Visit", "/eap", "", ""),
+            EapResource("Coaching", "Plan", "", "", "Call", "1-800-555-1234")), eap.resources)
+    }
+
+    @Test
     fun getDataIsAnErrorWithoutALinkOnFailureOrWithoutResources() {
         // With no stored EAP link, the view model reports an error and never calls the API.
         assertEquals(EAPViewState.Error, state())
